ViewPolicy repeats the same few decisions by hand. Four getters each spell out "use the display name if display names are configured, otherwise the raw name", three flag getters each spell out their own "not configured" answer, and the lookup of a child's display name runs the same search loop twice. Anyone changing or checking one of these rules has to compare near-identical bodies line by line. Please bring each rule down to a single place. Every public method must keep its signature and return exactly what it returns now, including for unconfigured policies.

The seven index-based getters I am looking at all have the same shape: test one array for null, return a substitute if it is null, and otherwise return the element at the index. getTreeChildViewName, getPaneChildViewName, getAttributeViewName and getListAttributeViewName substitute the entry from the matching name array. getAttributeIsEditable, getListAttributeIsEditable and getlistAttributeIsSortable substitute a fixed boolean. Nothing is wrong with any single body, but the rule behind them exists in seven copies.

The awkward part is that the copies hide the one thing that really differs. Both editable getters answer true when nothing is configured, while the sortable getter answers false. Today that difference sits in the second line of a five-line block that otherwise looks the same as its neighbours, so it is easy to miss when reading and easy to get wrong when copying the block for another per-column setting.

getChildViewName has its own duplication. It walks treeChild looking for the given name and returns the treeChildViewName entry at that position, then does the same with paneChild and paneChildViewName. The two loops differ only in which arrays they touch, and the nesting of three levels makes a simple order of preference look more complicated than it is.

I want three small private static helpers. viewNameAt takes the names, the display names and an index, and carries the fallback from display name to raw name. flagAt takes the flags, an index and the value to use when the array is absent. indexOfName returns the position of a name in an array, or -1. Each getter then becomes one line that states only its own arrays and, for flags, its own default, so true, true and false stand out at the call.

I consider one generic helper for both strings and booleans, but boolean[] is a primitive array and does not fit a type parameter without boxing. The substitute also differs in kind: for names it is another array read at the same index, for flags it is a constant. Passing names[index] as a ready-made default would evaluate it even when display names are configured, which would introduce an exception for a null or shorter name array that the present getters never read in that case. Two helpers keep the evaluation order as it is.

For getChildViewName the tempting short form is a helper that returns the display name or null, with the caller moving on to the next pair when it gets null. That changes a result. If treeChildViewName holds a null entry at the matching position, the present loop returns that null at once, whereas the short form would go on to the pane names and finally return childName. Looking up an index instead of a value keeps "found, but the entry is null" separate from "not found", so I keep the two outer null checks and replace only the loops.

The order of preference also has to survive. Tree names are consulted only when treeChildViewName is set, pane names only when paneChildViewName is set, and childName itself is the last resort. In particular, a name that is present in treeChild while treeChildViewName is null still gets its chance in the pane arrays. Folding the null check into indexOfName would be possible, but keeping it in getChildViewName leaves that condition where the reader needs it.

Take a policy with treeChild set to "JOB" and "TRIGGER" and treeChildViewName set to "Jobs" and "Triggers". At present getTreeChildViewName(1) skips the null branch and returns "Triggers", and getChildViewName("TRIGGER") loops to i = 1 and returns "Triggers". With the helpers, viewNameAt reads viewNames[1] and returns "Triggers", and indexOfName returns 1, so getChildViewName again gives "Triggers". If treeChildViewName is null, getTreeChildViewName(1) gives "TRIGGER" both ways, and with paneChildViewName also null getChildViewName returns its argument "TRIGGER" both ways.

For the flags, with none of the arrays set, getAttributeIsEditable(2) and getListAttributeIsEditable(2) return true and getlistAttributeIsSortable(2) returns false, now and afterwards, without the index being used at all. With listAttributeIsSortable set to false, true, index 1 gives true in both versions, because flagAt goes straight to flags[1] once the array exists.

The failure cases should stay as they are too. A display name array shorter than its name array still raises an ArrayIndexOutOfBoundsException at the missing position; viewNameAt does not quietly fall back to the raw name there, because the present getters do not. A null names array together with null display names still fails with a NullPointerException. indexOfName calls equals on the array element, as the loops do, so a null childName simply matches nothing and a null element inside the array still fails in the same way. Softening any of this would be a separate decision.

The callers keep what they rely on. ViewPolicyCollecter calls getAttributeViewName and getPaneChildViewName with an index and uses getChildViewName to label list elements, and none of those signatures move. The lower-case l in getlistAttributeIsSortable looks like a slip, but it is a public name and probably has callers, so it stays.

The helpers are private and static on purpose. They depend only on their arguments, so static says so plainly. ViewPolicyListElement extends this class, and private methods give it nothing new to override or depend on. If policies are ever written out through Java serialization without an explicit version id, private methods also do not enter the computed default id, so saved data would not be affected by their presence.

I put the helpers right after getChildViewName, since that method and getTreeChildViewName just above are the first to use them. Their comments follow the Japanese Javadoc style around them. The existing comments on the getters describe results rather than mechanics and remain correct, so they need no change, and no import is needed because the helpers use only arrays and strings.

A test worth having would pin each getter with its array absent and present, with the differing flag defaults checked side by side. For getChildViewName it should cover a tree match, a pane match, no match, a name in both groups with both sets of display names, the same name with only pane display names configured, and a null display name at a matching tree position. The last two are the ones a later simplification is most likely to break.

@@ -334,11 +334,7 @@
 	 * @param i
 	 */
 	public String getTreeChildViewName(int i) {
-		if (treeChildViewName == null) {
-			return treeChild[i];
-		} else {
-			return treeChildViewName[i];
-		}
+		return viewNameAt(treeChild, treeChildViewName, i);
 	}
 	/**
 	 * 指定されたchildName名の名称を取得する。
@@ -346,20 +342,56 @@
 	 */
 	public String getChildViewName(String childName) {
 		if (treeChildViewName != null) {
-			for (int i = 0; i < treeChild.length; i++) {
-				if (treeChild[i].equals(childName)) {
-					return treeChildViewName[i];
-				}
+			int index = indexOfName(treeChild, childName);
+			if (index >= 0) {
+				return treeChildViewName[index];
 			}
 		}
 		if (paneChildViewName != null) {
-			for (int i = 0; i < paneChild.length; i++) {
-				if (paneChild[i].equals(childName)) {
-					return paneChildViewName[i];
-				}
+			int index = indexOfName(paneChild, childName);
+			if (index >= 0) {
+				return paneChildViewName[index];
 			}
 		}
 		return childName;
+	}
+	/**
+	 * 指定されたIndexの表示名を取得する。表示名が未設定の場合は要素のNameを返す。
+	 * @param names 要素のNameの配列
+	 * @param viewNames 表示名の配列（未設定の場合はnull）
+	 * @param index
+	 */
+	private static String viewNameAt(String[] names, String[] viewNames, int index) {
+		if (viewNames == null) {
+			return names[index];
+		}
+		return viewNames[index];
+	}
+	/**
+	 * 指定されたIndexの可否を取得する。可否の配列が未設定の場合は既定値を返す。
+	 * @param flags 可否の配列（未設定の場合はnull）
+	 * @param index
+	 * @param defaultValue 未設定の場合の既定値
+	 */
+	private static boolean flagAt(boolean[] flags, int index, boolean defaultValue) {
+		if (flags == null) {
+			return defaultValue;
+		}
+		return flags[index];
+	}
+	/**
+	 * 配列内で指定された名称と一致する位置を取得する。
+	 * @param names 要素のNameの配列
+	 * @param name 検索する名称
+	 * @return 一致した位置。見つからない場合は-1
+	 */
+	private static int indexOfName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Tree表示用の名称をSetする。
@@ -396,11 +428,7 @@
 	 * @param i
 	 */
 	public String getPaneChildViewName(int i) {
-		if (paneChildViewName == null) {
-			return paneChild[i];
-		} else {
-			return paneChildViewName[i];
-		}
+		return viewNameAt(paneChild, paneChildViewName, i);
 	}
 	/**
 	 * PanelNodeの名称を設定する。
@@ -465,11 +493,7 @@
 	 * @return
 	 */
 	public String getAttributeViewName(int index) {
-		if (attributeViewName == null) {
-			return attribute[index];
-		} else {
-			return attributeViewName[index];
-		}
+		return viewNameAt(attribute, attributeViewName, index);
 	}
 	/**
 	 * attrViewNameを設定します
@@ -490,11 +514,7 @@
 	 * @param i
 	 */
 	public boolean getAttributeIsEditable(int i) {
-		if (attributeIsEditable == null) {
-			return true;
-		} else {
-			return attributeIsEditable[i];
-		}
+		return flagAt(attributeIsEditable, i, true);
 	}
 	/**
 	 * Attribute編集可否の配列を取得する。
@@ -565,11 +585,7 @@
 	 * @param index
 	 */
 	public String getListAttributeViewName(int index) {
-		if (listAttributeViewName == null) {
-			return listAttribute[index];
-		} else {
-			return listAttributeViewName[index];
-		}
+		return viewNameAt(listAttribute, listAttributeViewName, index);
 	}
 	/**
 	 * ListAttributeの名称を取得する。
@@ -589,11 +605,7 @@
 	 * @param index
 	 */
 	public boolean getListAttributeIsEditable(int index) {
-		if (listAttributeIsEditable == null) {
-			return true;
-		} else {
-			return listAttributeIsEditable[index];
-		}
+		return flagAt(listAttributeIsEditable, index, true);
 	}
 	/**
 	 * 編集可否の配列を取得する。
@@ -613,11 +625,7 @@
 	 * @param index
 	 */
 	public boolean getlistAttributeIsSortable(int index) {
-		if (listAttributeIsSortable == null) {
-			return false;
-		} else {
-			return listAttributeIsSortable[index];
-		}
+		return flagAt(listAttributeIsSortable, index, false);
 	}
 	/**
 	 * 列ソート可否の配列を取得する。
